A session key that decodes as Base64 but does not contain both a password and a secret is accepted and cached for up to three days. Every login in that time gets the same key back and ends without credentials, even if the server would now hand out a good one. Such a key should be treated as a failed fetch: never kept, never returned by getSessionKey, reported as invalid by isSessionValid, and retried within the existing three attempts. If an unusable key is already cached, the same getSessionKey call should ask the server for a replacement.

The trouble is that two places have different ideas of a good session key. isSessionValid sets res to true as soon as Base64.decode returns without throwing, and never looks at what comes out. createAuth decodes the same text, splits it on a colon and returns null when there are fewer than two pieces. A key can therefore pass the first test and fail the second.

That gap matters because the weaker test guards the cache. By the comment on getSessionKey, a 200 response with a non-empty body that decodes is cached and returned, and a cached key inside its three days is only re-checked with isSessionValid. The re-check asks the same weak question again, so it can never find the fault. The key stays until it expires or something clears it.

A small example is a response body of YWJj, which decodes to abc. Under the present lines isSessionValid says true, the key is cached, and getSessionKey returns YWJj. getAuthInfo takes the first non-empty key, so it stops trying and passes it to createAuth. There the split gives one piece, the debug line reports a length of 1, and the result is null. The next login finds YWJj in the cache, gets true again and ends in the same null without any request going out.

The cache is static and shared by all instances, so a fresh UserAuthen does not help. The events handler does create new instances, and it also calls clearSessionCache at some point, which may shorten the lockout in some flows. Whether it does so when getAuthInfo gives null still has to be checked. I do not want recovery to depend on that: this class puts the bad key in the cache, so this class should keep it out.

The cure is to have one rule and use it in both places. I move the decode and the split into a private helper, splitSessionKey, which returns the pieces, or null when there are fewer than two. createAuth builds its credentials from that result, and isSessionValid is true exactly when the helper returns something. Once the two share the rule they cannot drift apart again, which a second copy of the length test inside isSessionValid would not guarantee.

I also consider clearing the cache inside createAuth when the split fails. It would end the three-day repeat, but the login that hits the bad key would still be lost, because getAuthInfo has already left its attempts behind by then. It would also give a public method that so far writes only to its own instance a side effect on shared state. Rejecting the key before it is stored makes it count as one failed attempt, and the remaining attempts can still fetch a good one.

With the new lines, YWJj makes splitSessionKey return null, so isSessionValid logs that the password or secret is missing and says false. Nothing is cached and getSessionKey returns the empty string. If the second attempt brings YWJjOmRlZg==, which decodes to abc:def, the helper returns abc and def, the key is cached, and createAuth uses abc as the password and def as the secret. A single bad answer then costs one extra request and not the whole login.

I keep the split rule itself as it is. A decoded abc: still yields one piece, since Java drops trailing empty strings, and so it is refused now at validation as createAuth already refuses it today. A decoded text with more than two pieces is still accepted, with everything after index 1 ignored. Tightening or loosening either case would change what the server may send, and the problem does not call for that.

Exceptions need some care. Today createAuth lets the IllegalArgumentException from Base64.decode escape when it is called directly with text that cannot be decoded, while isSessionValid catches it. If the helper swallowed the exception, createAuth would quietly start returning null in that case. So the helper lets it through, isSessionValid keeps its catch block, and direct callers of createAuth see the same outcome as before.

The cached branch of getSessionKey deserves a second look, because a stricter check gives its failure path more weight. At present, when the cached key fails, the method clears both caches and then falls past the else branch to the end, where it clears LoginStatus.isConnecting and returns the empty string without asking the server. That spends one of the three attempts on nothing and marks the client as not connecting although a retry follows at once. sessionKeyCache is a public static field, so code elsewhere could place a bad value there.

I therefore let that path go on to a fetch in the same call. The simplest clean shape is to end getSessionKey after the cache decision and give the request its own private method, fetchSessionKey. The cache part then reads as one condition: a usable key inside its time is returned, and anything else leads to a fetch. The request code keeps its connection setup, and its try now lines up with its catch clauses. The connecting flag is cleared only when a fetch has really failed.

Some effects reach callers. isSessionValid now says false for keys it used to accept, which is the point of the change. If the server keeps sending malformed keys, one getAuthInfo call now makes up to three requests back to back, then clears the session and address caches and returns null; before, it made one request and returned null. LoginStatus.isConnecting is also cleared in that case, as for any other failed fetch, where previously this path returned the key and left the flag alone. That is probably what the reconnect logic wants, since no connection is under way any more.

Several comments would become false and have to follow the code. The one on isSessionValid says the content is not checked, the one on getAuthInfo says createAuth can still return null for a non-empty key, and the one on getSessionKey says a failed re-check returns without a request. The note on the static fields should also say that reuse depends on the check as well as on the age of the key.

A test should pin down the agreement first: for YWJj and YWJjOg==, isSessionValid is false and createAuth returns null, while for YWJjOmRlZg== the first is true and the second yields abc and def. It should then place YWJj in sessionKeyCache with a current birth time, stub the connection to answer with the good key, and expect a single getSessionKey call to return and cache that key. A last case has the stub answer YWJj three times and expects null from getAuthInfo, an empty cache and a cleared connecting flag.

@@ -54,7 +54,8 @@
     public static final String DEVTOK_CACHE = "devtok.cache";
     /**
      * Static, so all instances share one cache. A session key is reused while elapsedRealtime <
-     * sessionKeyBirth + SESSION_CACHE_EXPIRED. In this class tokenCache is only ever cleared.
+     * sessionKeyBirth + SESSION_CACHE_EXPIRED and it passes isSessionValid. In this class
+     * tokenCache is only ever cleared.
      */
     public static String sessionKeyCache = null;
     public static long sessionKeyBirth = 0;
@@ -98,8 +99,9 @@
 
     /**
      * Calls getSessionKey up to three times back to back with no delay. For example "", "", ""
-     * reaches i == 3, which clears the session and WS address caches and returns null. The first
-     * non-empty key goes to createAuth, which can still return null.
+     * reaches i == 3, which clears the session and WS address caches and returns null. A key
+     * without both a password and a secret comes back from getSessionKey as "", so it counts as a
+     * failed attempt. The first non-empty key goes to createAuth, which splits it by the same rule.
      */
     public JSONObject getAuthInfo() {
         String sessionKey = "";
@@ -126,13 +128,10 @@
             SystemTools.DebugLog("createAuth, SessionKey is " + sessionkey);
             return null;
         } else {
-                // Splitting on ':' turns a decoded "abc:def" into password "abc" and secret "def".
-                // Pieces after index 1 are ignored, and fewer than two pieces makes this return
-                // null.
-                String sessionKey = new String(Base64.decode(sessionkey, Base64.NO_WRAP));
-                String[] splits = sessionKey.split(":");
-                if(splits.length < 2) {
-                        SystemTools.DebugLog("sessionkey length = " + splits.length);
+                // The password is at index 0 and the secret at index 1. Pieces after index 1 are
+                // ignored, and a key without both parts makes this return null.
+                String[] splits = splitSessionKey(sessionkey);
+                if(splits == null) {
                         return null;
                 } else {
                     SystemTools.DebugLog("LoginStatus.AccountToken set = " + !"".equals(LoginStatus.AccountToken));
@@ -156,23 +155,31 @@
         return jsonObject;
     }
     /**
-     * A cached key still inside its three days is only re-checked with isSessionValid. If that
-     * check fails, the caches are cleared and "" is returned without a request. Otherwise an HTTPS
-     * GET runs with 30 s connect and read timeouts. Only a 200 response with a Base64-decodable,
-     * non-empty body is cached and returned. Every other outcome returns "" and clears
-     * LoginStatus.isConnecting.
+     * A cached key still inside its three days is returned without a request when it passes
+     * isSessionValid. If that check fails, the session and WS address caches are cleared and a new
+     * key is fetched in the same call. A missing or expired key is fetched as well. The result is
+     * "" when the fetch fails.
      */
     public String getSessionKey() {
         if (sessionKeyCache != null && SystemClock.elapsedRealtime() < sessionKeyBirth + SESSION_CACHE_EXPIRED) {
             String sessionKey = sessionKeyCache;
-            boolean isValid = isSessionValid(sessionKey);
-            if(isValid) return sessionKey;
-            else {
-                clearSessionCache();
-                clearWsIpCache();
-            }
-        } else {
-            try {
+            if (isSessionValid(sessionKey)) {
+                return sessionKey;
+            }
+            SystemTools.DebugLog("cached sessionKey is unusable, fetching a new one");
+            clearSessionCache();
+            clearWsIpCache();
+        }
+        return fetchSessionKey();
+    }
+
+    /**
+     * Runs one HTTPS GET with 30 s connect and read timeouts. Only a 200 response with a non-empty
+     * body that passes isSessionValid is cached and returned. Every other outcome returns "" and
+     * clears LoginStatus.isConnecting.
+     */
+    private String fetchSessionKey() {
+        try {
                 URL httpUrl = new URL("https://" + Config.HostName + ":443/cmtp_session2");
                 HttpsURLConnection httpsConn = (HttpsURLConnection) httpUrl.openConnection();
 
@@ -256,20 +263,38 @@
         } catch (IOException e) {
             Log.e(TAG, "getSession error:" + e);
         }
-    }
-          LoginStatus.isConnecting = false;
-          return "";
-    }
-
-    /**
-     * Valid only means Base64 NO_WRAP decoding does not throw. The decoded content is not checked,
-     * so createAuth can still reject a key without a colon.
+        LoginStatus.isConnecting = false;
+        return "";
+    }
+
+    /**
+     * Decodes a session key and splits it on ':', so that isSessionValid and createAuth follow one
+     * rule. A decoded "abc:def" gives password "abc" and secret "def". A decoded "abc" or "abc:"
+     * has fewer than two pieces and gives null. An IllegalArgumentException from Base64.decode is
+     * passed on to the caller.
+     */
+    private String[] splitSessionKey(String sessionkey) {
+        String decoded = new String(Base64.decode(sessionkey, Base64.NO_WRAP));
+        String[] splits = decoded.split(":");
+        if (splits.length < 2) {
+            SystemTools.DebugLog("sessionkey length = " + splits.length);
+            return null;
+        }
+        return splits;
+    }
+
+    /**
+     * Valid means that createAuth can use the key: Base64 NO_WRAP decoding does not throw, and the
+     * decoded text holds both a password and a secret. Whether the server still accepts them is
+     * not checked.
      */
     public boolean isSessionValid(String sessionKey) {
         boolean res = false;
         try {
-            Base64.decode(sessionKey, Base64.NO_WRAP);
-                res = true;
+            res = splitSessionKey(sessionKey) != null;
+            if (!res) {
+                Log.e(TAG, "Session is not valid: password or secret is missing");
+            }
         } catch(IllegalArgumentException e) {
             e.printStackTrace();
             Log.e(TAG, "Session is not valid:" + e);
